When a check in the attachment tests fails, the report often does not say what went wrong. If the chat never starts the expected camera request, if the request names no output file, or if Bruno's chat has no upload URL, the test ends in a NullPointerException. The same happens if the uploaded photo does not decode or the unsent row has no delete control. The size and "nothing stored" assertions fail with no message. Each failure should name the step that failed and show what was found, so a broken chat can be diagnosed from the report alone.

Today `capture` loops over `getNextStartedActivityForResult()` until it finds an intent whose action equals the wanted one. That call returns null once there are no more recorded requests. So if the chat never starts an image or video capture, whether because a button id changed or the intent no longer resolves, the loop dereferences `shot.intent` on null. The test then dies with a NullPointerException inside the helper. Nothing in that report names the action that was awaited. The same happens one line later: if the request carries no `MediaStore.EXTRA_OUTPUT`, `out` is null and `out.getLastPathSegment()` throws.

I want the loop to stop with `fail(...)` as soon as it runs out of requests, and the message should name the action it was looking for. For example, the camera flow reaches `capture(chat, MediaStore.ACTION_VIDEO_CAPTURE, ...)`, but the chat only ever started the image capture. The loop finds no request left, since the earlier image capture already took that image request. Under the present lines it then reads `shot.intent` on null. With the change it reports that the chat started no video capture request for the camera to answer. The missing output URI gets an `assertNotNull` whose message names the action and the extra. The comment above the loop describes how requests are skipped, so I extend it to say what happens when they run out.

The second weak spot is how the photo test reads uploads. It chains `attachment(kind).get("attachmentUrl").getAsString()` three times. The preceding `await` calls make it likely that `attachment` is non-null at that point. Even so, `get("attachmentUrl")` returns null when the server stores the chat without that field, and `getAsString()` then throws with no hint of which kind was affected. I want a small helper on the test that takes the kind, looks up the chat, and asserts both steps with messages. If the chat is missing, the message includes Bruno's chats as returned by `bruno.chats(eventId)`. If the URL is missing, it includes the chat object itself. The three fetches then go through this helper. This keeps the three call sites short, and it means the diagnostics live in one place instead of being repeated for image, video and audio.

I considered changing `attachment` itself to fail instead of returning null. But the `await` conditions depend on `attachment(kind) != null` as a polling predicate that is false until the upload lands. Making it throw would break that polling. So `attachment` keeps its contract, and the new helper is the strict variant used only after the waits.

The third spot is the decoded photo. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for instance if the server returned an error page or an empty body. `sent.getWidth()` then throws. An `assertNotNull` that reports how many bytes were fetched turns this into a readable failure. The three `assertEquals` calls get short messages saying which upload's size is being compared. The checks themselves stay identical: expected "800x600", 2048 and 1024 compared exactly as before. For an upload where the photo was not scaled, the present report reads roughly expected "800x600" but was "1600x1200" with no subject. With the change it is prefixed by a message saying this is the photo size sent to Bruno.

In the unsent-message test, the row is awaited by its myclock view. The delete control is then looked up with a separate `find(list, R.id.delete_layout, "Lost")` and clicked straight away. If the row layout lacks that control, the click is made on null. I hold the result in a local `View`, assert it is non-null with a message that names the row, and then click it. `find` already returns something with `performClick` and `isShown`, so a `View` local is the natural type. That probably matches its declaration in the base scene.

The other two tests end by asserting that `getChats(...)` on the stored event `isEmpty()`. When that fails, JUnit prints only an AssertionError. What matters in that case is what was stored, so each of these assertions gets a message that includes the chats returned by the same call. Evaluating the message means loading the event a second time. In a test that is harmless and keeps the line self-contained, and I prefer it to comparing string forms, which would change what is checked.

The voice-note test begins with `assertTrue(new File(...).delete())`. Its comment already explains that `File.delete` only removes an empty directory, but the failure itself says nothing. The directory may be absent, or the scene may have left files in it. I add a message naming the folder and those two possible causes. The two later empty-chat assertions in that test are textually identical lines. I give them distinct messages, one for the quick release and one for the take held past two seconds, so the report tells which half of the test stored something.

None of this loosens a check. Every assertion keeps its expected value and condition. The added `assertNotNull` and `fail` calls only turn what would have been an exception into an assertion failure with text. The comments about skipped requests and about why the deleted message must be gone from storage stay true. I extend only the one about capture requests.

The change needs `assertNotNull` and `fail` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other library is involved. The helper uses only `attachment`, `bruno.chats(eventId)` and Gson's `JsonObject.get`, which the file already calls.

To confirm this works, I would run the photo test once with the image capture button id pointing at something inert. It should fail with the image capture message instead of a NullPointerException in `capture`. The passing path must remain unchanged: the same three fetched sizes are asserted, and both other tests still require an empty chat list at the end.

One edge case is that `attachment` could in principle return a chat whose `attachmentUrl` is JSON null rather than absent. Gson's `get` then returns a `JsonNull`, not null, and `getAsString` throws its own UnsupportedOperationException. That already names the problem, so I leave it to Gson rather than adding a second, more specific check.

@@ -44,7 +44,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pictures, clips and voice notes sent in the event's chat reach the other user. */
@@ -63,15 +65,27 @@
         return null;
     }
 
+    /** The upload URL of Bruno's chat with an attachment of the given kind, failing with what Bruno has if there is none. */
+    String uploadOf(String kind) throws Exception {
+        JsonObject chat = attachment(kind);
+        assertNotNull("Bruno has no chat with a " + kind + " attachment; his chats are " + bruno.chats(eventId), chat);
+        JsonElement url = chat.get("attachmentUrl");
+        assertNotNull("Bruno's " + kind + " chat has no attachmentUrl: " + chat, url);
+        return url.getAsString();
+    }
+
     /** The camera app answers the chat's capture request, leaving the bytes in the file it was given. */
     static void capture(Activity chat, String action, byte[] data) throws Exception {
         ShadowActivity.IntentForResult shot;
         // Requests with another action, such as earlier captures, are passed over until one with
-        // the wanted action is found.
+        // the wanted action is found. Running out of requests first means the chat never asked
+        // for this capture, which fails with the action rather than a NullPointerException.
         do {
             shot = shadowOf(chat).getNextStartedActivityForResult();
+            if (shot == null) fail("the chat started no " + action + " request for the camera to answer");
         } while (!action.equals(shot.intent.getAction()));
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the chat's " + action + " request names no " + MediaStore.EXTRA_OUTPUT + " file", out);
         // The file is looked up by the output URI's last path segment in the app's external
         // Pictures folder, where the chat's capture file is expected.
         File file = new File(chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
@@ -123,12 +137,13 @@
         await(() -> attachment("audio") != null);
         // Peer.fetch downloads the upload by its URL, so the checks see the bytes Bruno would
         // receive.
-        byte[] photo = Peer.fetch(attachment("image").get("attachmentUrl").getAsString());
+        byte[] photo = Peer.fetch(uploadOf("image"));
         Bitmap sent = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        assertEquals("800x600", sent.getWidth() + "x" + sent.getHeight());
-        assertEquals(2048, Peer.fetch(attachment("video").get("attachmentUrl").getAsString()).length);
+        assertNotNull("the uploaded photo (" + photo.length + " bytes) does not decode as an image", sent);
+        assertEquals("photo size sent to Bruno", "800x600", sent.getWidth() + "x" + sent.getHeight());
+        assertEquals("clip bytes sent to Bruno", 2048, Peer.fetch(uploadOf("video")).length);
         // 1024 is the size DeviceRecorder writes to the output file when the recorder is stopped.
-        assertEquals(1024, Peer.fetch(attachment("audio").get("attachmentUrl").getAsString()).length);
+        assertEquals("voice note bytes sent to Bruno", 1024, Peer.fetch(uploadOf("audio")).length);
     }
 
     @Test
@@ -142,10 +157,13 @@
         // Waits until the row showing Lost has its myclock view shown, the mark this test takes
         // for an unsent message, before tapping that row's delete control.
         await(() -> find(list, R.id.myclock, "Lost") != null && find(list, R.id.myclock, "Lost").isShown());
-        find(list, R.id.delete_layout, "Lost").performClick();
+        View delete = find(list, R.id.delete_layout, "Lost");
+        assertNotNull("the unsent row showing Lost has no delete control", delete);
+        delete.performClick();
         await(() -> !shows(list, "Lost"));
         // The message must be gone from the stored event's chats, not only from the list.
-        assertTrue(host.service.getChats(host.service.loadEvent(eventId, CalendarConstants.Scope.GLOBAL)).isEmpty());
+        assertTrue("the deleted message is still stored: " + host.service.getChats(host.service.loadEvent(eventId, CalendarConstants.Scope.GLOBAL)),
+                host.service.getChats(host.service.loadEvent(eventId, CalendarConstants.Scope.GLOBAL)).isEmpty());
     }
 
     @Test
@@ -153,13 +171,15 @@
         ChatActivity chat = openChat();
         // File.delete removes only an empty directory. Once the Audio folder is gone,
         // DeviceRecorder's prepare throws IOException for the note's output path.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "FenbeVan/Audio").delete());
+        assertTrue("FenbeVan/Audio could not be deleted; it is missing or not empty",
+                new File(Environment.getExternalStorageDirectory(), "FenbeVan/Audio").delete());
         View mic = chat.findViewById(R.id.audio_chat);
         touch(mic, MotionEvent.ACTION_DOWN);
         // A press released at once, with a second idled afterwards, must store no chat.
         touch(mic, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(host.service.getChats(host.service.loadEvent(eventId, CalendarConstants.Scope.GLOBAL)).isEmpty());
+        assertTrue("a quick release without the Audio folder stored chats: " + host.service.getChats(host.service.loadEvent(eventId, CalendarConstants.Scope.GLOBAL)),
+                host.service.getChats(host.service.loadEvent(eventId, CalendarConstants.Scope.GLOBAL)).isEmpty());
         // nor does a take held past two seconds
         TextView time = (TextView) chat.findViewById(R.id.recording_time_text);
         touch(mic, MotionEvent.ACTION_DOWN);
@@ -168,6 +188,7 @@
         await(() -> !time.getText().toString().matches("00:0[01]"));
         touch(mic, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(host.service.getChats(host.service.loadEvent(eventId, CalendarConstants.Scope.GLOBAL)).isEmpty());
+        assertTrue("a take past two seconds without the Audio folder stored chats: " + host.service.getChats(host.service.loadEvent(eventId, CalendarConstants.Scope.GLOBAL)),
+                host.service.getChats(host.service.loadEvent(eventId, CalendarConstants.Scope.GLOBAL)).isEmpty());
     }
 }
